The mosque detail is covered by one long test that saves, unsaves, shares, opens the map and confirms in a single run, so the first failure hides everything after it. Its share check looks at Fajr and Isha only, so a text missing the three times between them would pass, and no step there opens a mosque with most times unset. Please give each behaviour its own test, keep every existing check, cover the full set of shared times and a mosque with only Fajr, and make sure confirming counts for that mosque alone.

The detail test is one long story. It launches, registers a profile, opens East London Mosque from Find, stars it, visits Saved, unsaves it, goes back to Find, shares, presses the map button with no app available, confirms the times and finally reads the stored row. Each step depends on the one before it having gone well. If the share text is wrong, the assertion stops the run, and nobody learns whether the map message or the confirmation still works.

The share assertion has a gap of its own. It asks that the text contain "Fajr: 6:15 AM" and "Isha: 7:30 PM", each followed by a newline, and that it not contain "Jummah". Nothing there mentions the three times in between. Suppose the text is just the Fajr line and the Isha line: both contains calls are true, Jummah is absent, and the present check passes although three jamaat times are lost.

The second gap is the choice of mosque. Every step of that test opens East London Mosque, where a single "Not entered" is expected, so the case of a mosque with hardly any times is never exercised. That is where a share is most likely to go wrong, for example by printing a label with nothing useful behind it. Brick Lane Mosque is already among the stored fixtures with only its Fajr time, so no new data is needed.

The third gap is in the confirmation. The test reads the row with id 1 and expects one confirmation. An update that raised the count on every stored mosque would satisfy that just as well. Reading one neighbouring row alongside it closes the hole at little cost.

I split the long test by behaviour: saving and unsaving, sharing a full timetable, sharing a sparse one, the map button without an app, and confirming. The alternative is to keep the single flow and append more assertions to it, but that makes the masking worse, and the Brick Lane case would need yet another trip back through Find. Separate tests also give a failure a name that says what broke.

Splitting means the opening steps would be repeated five times, so I move them into one helper that takes the mosque's name. It launches on the same three fixtures, registers a profile, goes to Find, waits for the name, opens it and waits for "Whitechapel, London". I keep the registration in the helper even for the tests that do not confirm anything, because the present flow saves and shares with a profile registered, and I do not want the split to change that condition quietly. The registered name becomes a neutral one; none of these checks compares it.

Waiting on "Whitechapel, London" for Brick Lane Mosque relies on the host's Geocoder answering the same for any coordinates. That is probably so, since the stub is set up as one fixed answer, but it is worth checking when the sparse test first runs.

Pressing Share and unpacking the chooser is now needed twice, so it becomes a second helper that returns the text. It does exactly what the inline lines do: scroll to the button, press it, take the next started activity, and read the text out of the intent nested in the chooser. Each test calls it once on a freshly opened detail, so the order of started activities should be no more of a concern than it is in the present flow.

For the completeness check I compare clock times rather than full lines. The present assertion tells me how Fajr and Isha are labelled, but not how the app spells the three prayers in between, and guessing those spellings would make the test brittle for no gain. A small helper keeps the lines ending in " AM" or " PM" and cuts off what stands before the first colon and space. The colon inside the time is safe, because no space follows it.

With a complete text for East London Mosque this gives 6:15 AM, 1:00 PM, 2:30 PM, 4:00 PM and 7:30 PM, in that order. With the two-line text from before it gives only 6:15 AM and 7:30 PM, so the list comparison fails and prints both lists. The original assertion stays next to it, since it pins the two labels, the newlines and the missing Jummah, which the list of times alone would not.

For Brick Lane Mosque the list must be 6:20 AM and nothing else. That comparison would not notice an unset prayer shared as a label with a placeholder, say Isha followed by "Not entered", because such a line does not end in a clock time. So I also require that neither "Isha" nor "Jummah" appears in the text. On screen I expect five "Not entered" entries: East London Mosque shows exactly one with its five times set, so a mosque with four more unset should show five.

In the saving test the flow already returns to Find after Saved is empty and opens East London Mosque once more, only to reach the Share button. With sharing moved out, that last step would end without checking anything, so I let it wait for the "Save" description. This pins that unsaving leaves the mosque in Find and that its detail offers saving again. The matcher takes the whole description by default, so the "Saved" tab does not satisfy it by accident.

For the confirmation I read rows 1 and 2 through one fresh handle and close it before asserting, as the present code does. If an update touched every row, today's check would see 1 for East London Mosque and pass; the new one also sees 1 for Brick Lane Mosque where it wants 0, and fails. I assert the names too, because the ids follow from insertion order and a wrong row would otherwise give a puzzling result. The comment on the launch helper speaks of the second test reading id 1, which stops being true, so it has to name the confirming test and both ids.

The turn to an app-less device stays confined to the map test, which suits it: switching on the activity check there no longer happens in the middle of a flow that goes on to confirm. I leave the third fixture's detail alone, since how a phone number is presented there is a separate question. No new import is required, as everything used is already imported or in the standard library. The price is four more activity launches, which I accept for failures that point at one behaviour each.

@@ -66,7 +66,8 @@
 
     /**
      * Inserts through the app's own DAO and closes this handle before launch. East London Mosque
-     * goes in first, and the second test reads it back as id 1.
+     * goes in first and Brick Lane Mosque second, and the confirming test reads them back as ids
+     * 1 and 2.
      */
     private fun launchWith(stored: List<Mosque>): ActivityScenario<MainActivity> {
         val database = AppModule.database(host.app)
@@ -90,6 +91,35 @@
     private fun listed() = compose.onAllNodesWithText("Mosque", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
         .filter { it in mosques.map(Mosque::name) }
+
+    /**
+     * Launches on the three fixtures and opens the named mosque's detail from Find. The profile
+     * gives confirming a timingsVerified count to raise; host.profile() casts to
+     * ProfileState.Registered and throws otherwise.
+     */
+    private fun openDetail(name: String) {
+        launchWith(mosques)
+        runBlocking { ProfileRepository(host.app).register("Tester", "0300") }
+        compose.onNodeWithContentDescription("Find").performClick()
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("Whitechapel, London")
+    }
+
+    /**
+     * Presses Share on the open detail and returns the text it sends. The next started activity
+     * is the share chooser, whose EXTRA_INTENT holds the ACTION_SEND intent carrying the text.
+     */
+    private fun sharedText(): String {
+        compose.onNodeWithText("Share").performScrollTo().performClick()
+        val chooser = shadowOf(host.app).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The clock times of a shared text in line order, each without the label before it. */
+    private fun timesIn(shared: String) = shared.lines()
+        .filter { it.endsWith(" AM") || it.endsWith(" PM") }
+        .map { it.substringAfter(": ") }
 
     @Test
     fun listsNearestFirstOnceAFixComesAndFilters() {
@@ -120,17 +150,8 @@
     }
 
     @Test
-    fun detailSavesConfirmsAndShares() {
-        launchWith(mosques)
-        // Registers a profile so confirming has a timingsVerified count to raise; host.profile()
-        // casts to ProfileState.Registered and throws otherwise.
-        runBlocking { ProfileRepository(host.app).register("Aisha", "0300") }
-        compose.onNodeWithContentDescription("Find").performClick()
-        compose.waitForText("East London Mosque")
-        compose.onNodeWithText("East London Mosque").performClick()
-        compose.waitForText("Whitechapel, London")
-        // A field the fixture leaves unset shows as "Not entered".
-        compose.onNodeWithText("Not entered").assertExists()
+    fun savedKeepsAMosqueUntilItIsUnsaved() {
+        openDetail("East London Mosque")
         // The star saves; Saved lists it and opens its detail; a second press unsaves.
         compose.onNodeWithContentDescription("Save").performClick()
         waitForIcon("Unsave")
@@ -144,20 +165,47 @@
         compose.waitForText("No saved mosques yet. Tap the star on a mosque to keep it here.")
         compose.onNodeWithContentDescription("Find").performClick()
         compose.onNodeWithText("East London Mosque").performClick()
-        // Share carries the times that are set; an intent no app takes shows the message.
-        compose.onNodeWithText("Share").performScrollTo().performClick()
-        // The next started activity is the share chooser, whose EXTRA_INTENT holds the ACTION_SEND
-        // intent carrying the text.
-        val chooser = shadowOf(host.app).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Unsaving leaves the mosque in Find, and its detail offers to save it again.
+        waitForIcon("Save")
+    }
+
+    @Test
+    fun sharesAllFiveTimesWithoutTheUnsetJummah() {
+        openDetail("East London Mosque")
+        // A field the fixture leaves unset shows as "Not entered".
+        compose.onNodeWithText("Not entered").assertExists()
+        val shared = sharedText()
         // Each time is followed by a newline, and Jummah is absent because the fixture gives none.
         // The text is the failure message.
         assertTrue(shared, shared.contains("Fajr: 6:15 AM\n") && shared.contains("Isha: 7:30 PM\n") && !shared.contains("Jummah"))
+        // The times between Fajr and Isha are carried too, in the order of the day.
+        assertEquals(listOf("6:15 AM", "1:00 PM", "2:30 PM", "4:00 PM", "7:30 PM"), timesIn(shared))
+    }
+
+    @Test
+    fun sharesOnlyFajrWhenNoOtherTimeIsSet() {
+        openDetail("Brick Lane Mosque")
+        // The four other daily prayers and Jummah are unset.
+        compose.onAllNodesWithText("Not entered").assertCountEquals(5)
+        val shared = sharedText()
+        // An unset prayer is left out with its label, not shared as a line without a time.
+        assertTrue(shared, shared.contains("Fajr: 6:20 AM\n") && !shared.contains("Isha") && !shared.contains("Jummah"))
+        assertEquals(listOf("6:20 AM"), timesIn(shared))
+    }
+
+    @Test
+    fun mapButtonShowsAMessageWhenNoAppTakesIt() {
+        openDetail("East London Mosque")
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents no
         // declared activity handles, so the Maps button hits the no-app path.
         shadowOf(host.app).checkActivities(true)
         compose.onNodeWithText("Google Maps").performScrollTo().performClick()
         compose.waitForText("No app is available for this action.")
+    }
+
+    @Test
+    fun confirmingCountsForThatMosqueAndTheProfile() {
+        openDetail("East London Mosque")
         // Confirming records today, counts the confirmation and the profile's verified timings.
         compose.onNodeWithText("I confirm these jamaat times are correct now").performScrollTo().performClick()
         compose.onNodeWithText("Confirm").performClick()
@@ -166,12 +214,17 @@
         // The date shows first; the count and then the profile's verified timings follow it.
         idleUntil { host.profile().timingsVerified == 1 }
         assertEquals(1, host.profile().timingsVerified)
-        // A fresh handle reads the stored row so its confirmation count can be checked, then is
-        // closed again.
+        // A fresh handle reads the confirmed row and its neighbour, then is closed again. The
+        // count must rise on the confirmed mosque only.
         val database = AppModule.database(host.app)
-        val stored = runBlocking { database.mosqueDao().getMosqueById(1)!! }
+        val (confirmed, other) = runBlocking {
+            database.mosqueDao().getMosqueById(1)!! to database.mosqueDao().getMosqueById(2)!!
+        }
         database.close()
-        assertEquals(1, stored.confirmations)
+        assertEquals("East London Mosque", confirmed.name)
+        assertEquals(1, confirmed.confirmations)
+        assertEquals("Brick Lane Mosque", other.name)
+        assertEquals(0, other.confirmations)
         // The top bar's Back closes the detail and returns to Find.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Search by name")
